Names that begin with an ideograph outside the basic plane, such as U+20000, are stored as surrogate pairs, and the stroke sorter handles them badly. The comparison does not see them as ideographic, so they end up among the non-ideographic names. Their stroke lists also get an extra 1000 entry for the low surrogate. These names should sort by stroke count like every other ideographic name.

The comparison decides a name's group from its first char. It takes s1.charAt(0) and s2.charAt(0) as Character values and passes them to Character.isDigit and Character.isIdeographic. For a supplementary ideograph the first char is a high surrogate, and a high surrogate is neither a digit nor ideographic. A name like "𠀀" against "丁" therefore falls to the branch where only the second name is ideographic, and the result is 1. The name is pushed after the whole ideographic group, and against plain names the collator orders it. getKey already reads the first code point with Character.codePointAt, so it can give such a name a stroke header while customCompare files it somewhere else.

The stroke list has the same blind spot. toStrokeCounts steps one char at a time but calls Character.codePointAt(str, i). At the high surrogate it reads the full code point, which is right. At the next index it reads the bare low surrogate, whose hex key is not in the map, so an extra 1000 goes into the list. For "𠀀一" the list today is [n, 1000, 1], where n is whatever the map holds for "20000", or 1000 if that entry is missing. With the fix it becomes [n, 1]. That is one entry per character the reader sees, and the same "20000" key that getKey looks up.

The fix works in code points in both places. In customCompare I read the first code point of each name with Character.codePointAt and keep it as an int. The int overloads of isDigit and isIdeographic already exist, so every branch stays as it is. In toStrokeCounts I walk the string by code point, moving the index forward by Character.charCount. I also move the space removal before the loop. Today it runs inside the loop, but all of its effect happens on the first pass, before index 0 is read. Doing it once up front gives the same string and the same list for every input, including the empty string, except one made only of spaces, which today throws at index 0. I considered only removing low surrogates from the result, but walking by code point is simpler and matches how getKey already reads names.

Some cases need checking. A name that is empty still throws at the first character, just as charAt(0) does now. A lone surrogate gives its own value from codePointAt and a charCount of 1, so it still adds one 1000 entry and the loop moves on. Basic-plane names give exactly the same lists and the same group choices as before, so current orderings do not change. How well supplementary ideographs rank depends on whether the raw stroke file lists them. It probably does for the common extension blocks, and any it lacks count as 1000. The 1000 fallback, the "#" key and the preference-cached map all stay as they are.

A test should compare "𠀀" with "A" and expect a negative result, since the ideograph now ranks ahead of Latin names. Today that comparison goes to the collator. It should check that toStrokeCounts("𠀀一") has two entries, and that toStrokeCounts("丁 一") still gives two entries with the space dropped.

@@ -65,10 +65,15 @@
     public final List<Integer> toStrokeCounts(String str) {
         Map<String, String> strokesMap = loadStrokesMap();
         List<Integer> result = new ArrayList<Integer>();
-        for (int i = 0; i < str.length(); i++) {
-            str = str.replace(" ", "");
-            // The map key is the upper-case hex code point; code point 0x4E2D gives "4E2D".
-            String hexaCode = Integer.toHexString(Character.codePointAt(str, i)).toUpperCase();
+        str = str.replace(" ", "");
+        int i = 0;
+        while (i < str.length()) {
+            // Walk by code point so that an ideograph outside the basic plane, stored as a
+            // surrogate pair, yields a single entry instead of an extra one for its low surrogate.
+            int codePoint = Character.codePointAt(str, i);
+            // The map key is the upper-case hex code point; code point 0x4E2D gives "4E2D" and
+            // code point 0x20000 gives "20000".
+            String hexaCode = Integer.toHexString(codePoint).toUpperCase();
             String strokes = strokesMap.get(hexaCode);
             if (strokes == null) {
                 // Characters missing from the map count as 1000 strokes, which places them after
@@ -77,14 +82,18 @@
             } else {
                 result.add(Integer.valueOf(strokes));
             }
+            i += Character.charCount(codePoint);
         }
         return result;
     }
 
     @Override
     public int customCompare(String s1, String s2) {
-        Character c1 = s1.charAt(0);
-        Character c2 = s2.charAt(0);
+        // Read the first code point rather than the first char, so that a name starting with an
+        // ideograph outside the basic plane is grouped with the other ideographic names, as in
+        // getKey.
+        int c1 = Character.codePointAt(s1, 0);
+        int c2 = Character.codePointAt(s2, 0);
         // A name starting with a digit ranks after one starting with an ideograph and before any
         // other; two digit starts go to the collator below.
         if (!Character.isDigit(c1) && Character.isDigit(c2)) {
